The withdrawal form can refuse an amount without saying why, and the maximum it suggests is unreliable. It can name a figure below what the form accepts, or one that the 50 or 5000 limit then refuses. The hint text also goes stale when a fee arrives after typing. Submit can become enabled before the channel fee is known, when the balance cannot be checked properly.

Make the suggested maximum the largest amount in whole cents that the form accepts. Name the limit behind each refusal, including a balance too small for any withdrawal. Keep submit disabled until both fees are known.

The form answers one question, whether this amount can be withdrawn, in three places that do not agree. `checkCashAmount` decides whether `submit` is enabled, `checkoutPush` decides whether `extra_amount` is visible, and the text watcher on `tv_cash_amount` decides what `extra_amount` says. Each of them uses its own mix of balance, fees and limits, so I can find inputs where the button, the hint and the hint's visibility contradict each other.

The maximum is the clearest case. The watcher charges the rate on the whole balance, while `isCashoutAmountExtra` charges it on the typed amount. With a balance of 1000, a rate of 0.6 and a `PayFee` of 2, the watcher subtracts 6 and 2 and shows 992. The acceptance rule allows more: 992.04 costs 992.04 plus 5.95224 plus 2, which is 999.99224 and still fits. The user is told a figure a few cents below what the form would take.

The larger error appears with bigger balances. With a balance of 10000 and the same fees, typing 9999 shows a maximum of 9938. If the user then types 9938, the total is 9999.628, so the hint disappears, yet `submit` stays disabled because `checkCashAmount` also requires at most 5000. The form recommends an amount and then silently refuses it. Typing 6000 directly is refused with no hint at all, because only the over-balance case makes the hint visible.

The lower limit has the same problem. A balance of 51 passes the watcher's test for less than 50, so typing 50 shows a maximum of 48.69, which is below the minimum the form accepts. No amount works for that balance, and the hint should say so. An amount such as 20 against a healthy balance is also refused without any explanation.

There are two timing problems as well. `refreshCashState` re-runs the two checks when something arrives from the presenter, but only the watcher writes the hint text. If the user types first and the fees come later, the hint can become visible with old or empty text. In addition, `isCashoutAmountExtra` returns false while `PayFee` is null, and `checkCashAmount` reads that as affordable. An edit made after the rate and the account are known, but before the channel fee, can therefore enable `submit` for 5000 against a balance of 1000.

I want one computation to drive everything. The largest permitted amount is the balance minus `PayFee`, divided by one plus the rate, cut down to two decimals and capped at 5000. Once that figure exists, the over-balance test and the upper limit become a single comparison against it. The hint prints the very number the button is checked against, so the two cannot drift apart.

I considered only correcting the formula inside the watcher. That would repair the 992 case, but the cap, the silent refusals and the stale text would remain, because the text would still be produced apart from the checks. Adding more conditions to `checkoutPush` has the same weakness, since each new limit would have to be repeated in three places. A small private enum for the outcome lets `refreshCashState` set the button, the text and the visibility together, and the watcher then only has to call it.

The arithmetic moves to `BigDecimal`. The amounts are decimal money, and the maximum now sits right at the boundary, where a binary rounding error could push an exact fit over the balance. `mRate` and `PayFee` stay public `Double?` properties, because other code may read or set them, and they are converted only inside the calculation. Kotlin's `toBigDecimal` on a `Double` goes through its decimal text, so 0.6 becomes exactly 0.6. The quotient is rounded with `RoundingMode.FLOOR`, so the suggested amount plus its fees never exceeds the balance.

The order of the checks matters. Missing fees come first and give a disabled button with no hint, since the user has done nothing wrong. A maximum below 50 comes next, before the typed text is read, because no input can help in that case and the user may as well learn it at once. Only then does the typed amount matter: text that is empty or not a number counts as incomplete, anything below 50 gets the minimum hint, and anything above the maximum gets the maximum hint. One consequence is that typing the 5 of 500 briefly shows the minimum, which I accept because `submit` is indeed disabled at that moment.

For the texts, I keep 余额不足50 for a balance under 50 and the existing 最大可提现金额 wording when the balance is what limits the amount. A balance such as 51 needs its own sentence, because saying that it is under 50 would be false. When the cap of 5000 is the limit, the hint says that the maximum is for a single withdrawal, so that a user with 10000 does not wonder where the rest went. The limits 50 and 5000 become named values in the companion object, and both the checks and the hints read them from there.

With the new rule, the balance of 1000 gives 998 divided by 1.006, cut to 992.04, so 992.04 is accepted and 992.05 is refused with 992.04 in the hint. The balance of 10000 gives an affordable 9938.36, which the cap reduces to 5000, so both 6000 and 9999 now show the single-withdrawal limit. The balance of 51 gives 48.70, which is under the minimum, so the form reports that the balance cannot cover the minimum plus fees.

One narrow difference follows from working in whole cents. An amount with three decimals that fits the balance but lies above the cut maximum, such as 992.045 in the first example, is now refused. `MoneyTextWatcher` probably limits the field to two decimals already, which still has to be checked, and a fraction of a cent is not a sensible withdrawal in any case.

The balance still has to be numeric text, as it does today, and the comment saying so moves to the place where it is parsed. The home fragment and the account page both open this screen through `startPage` with a balance string, and that signature stays as it is. The balance is no longer parsed on edits made before both fees are known. The imports of `getDoubleNumber` and `isNotEmpty` go, because nothing in the new checks needs them.

Tests should pin the boundaries. With the fees above, 992.04 and 992.05 against 1000 cover the maximum, and 5000 and 5000.01 against 10000 cover the cap. A balance of 52.3 accepts exactly 50, because 50.3 divided by 1.006 is 50, while 52.29 must report that the balance is insufficient. Two order cases are worth adding: an amount typed before the fees must get the right hint once they arrive, and a known rate without the channel fee must leave `submit` disabled.

@@ -2,7 +2,7 @@
  * Shows a withdrawal form whose amount checks depend on the balance passed as an intent extra and
  * on the fee rate, the channel fee and the accounts that the presenter reports through callbacks.
  * Each callback stores its value and re-runs the same checks that every edit of the amount runs.
- * These checks decide whether submit is enabled and whether the over-balance hint shows. The first
+ * These checks decide whether submit is enabled and which hint explains a refused amount. The first
  * fetched account is selected by default, and a pick made in CashoutBankListActivity replaces it
  * through onActivityResult. Submitting sends the selected account's type and id with the typed
  * amount, and success opens the confirmation page and closes this one.
@@ -18,15 +18,14 @@
 import com.rensalia.hudongwang.api.bean.BankCardBean
 import com.rensalia.hudongwang.api.bean.CashOutBean
 import com.rensalia.hudongwang.base.BaseActivity
-import com.rensalia.hudongwang.controller.util.getDoubleNumber
 import com.rensalia.hudongwang.controller.util.getTrimText
-import com.rensalia.hudongwang.controller.util.isNotEmpty
 import com.rensalia.hudongwang.controller.util.setContent
 import com.rensalia.hudongwang.controller.view.photozoom.utils.NumberUtils
 import com.rensalia.hudongwang.module.cashout.CashoutPresenter
 import com.rensalia.hudongwang.module.cashout.iview.ICashoutView
 import com.rensalia.hudongwang.view.MoneyTextWatcher
 import kotlinx.android.synthetic.main.activity_cashout.*
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -46,6 +45,10 @@
      * the calculations.
      */
     var mRate: Double? = null
+    /**
+     * Fixed channel fee in yuan, null until onCashoutPayFee; submit stays disabled until both this
+     * and mRate are known.
+     */
     var PayFee: Double? = null
     /**
      * Assigned in initLayout, so initLayout must run before initData or any click uses it.
@@ -66,23 +69,9 @@
             }
         }
 
-        // Recomputed on every edit of the amount. The maximum is shown only once the rate and
-        // channel fee have arrived.
+        // Every edit of the amount updates the button and the hint together.
         tv_cash_amount.addTextChangedListener(MoneyTextWatcher(tv_cash_amount) {
-            checkCashAmount()
-            checkoutPush()
-            // The balance text is parsed on every edit, so the value passed to startPage has to be
-            // numeric.
-            if (tv_account.getTrimText().toDouble() < 50) {
-                extra_amount.text = "余额不足50"
-            }else if (mRate != null && PayFee != null) {
-                // Example: balance 1000, rate 0.6 and PayFee 2 give a fee of 6, a total of 8 and a
-                // shown maximum of 992.
-                var moneyForFee = tv_account.getDoubleNumber() * (mRate!!/100)
-                var totalAmount = moneyForFee + PayFee!!
-                var availableAmt = tv_account.getDoubleNumber() - totalAmount
-                extra_amount.text = "最大可提现金额${getNoMoreThanTwoDigits(availableAmt)}"
-            }
+            refreshCashState()
         })
     }
 
@@ -93,40 +82,82 @@
         decimalFormat.roundingMode = RoundingMode.FLOOR // 设置舍入模式为直接舍去，避免四舍五入的问题
         return decimalFormat.format(number)
     }
-    private fun checkCashAmount() {
-        submit.isEnabled =
-            mRate != null && cashOutBean != null && tv_cash_amount.isNotEmpty() && !isCashoutAmountExtra() && tv_cash_amount.getTrimText()
-                .toDouble() >= 50 && tv_cash_amount.getTrimText()
-                .toDouble() <= 5000
-    }
-
-    private fun checkoutPush() {
-        // The hint text may already be set by the amount listener, but it is only shown while the
-        // amount plus fees exceeds the balance.
-        extra_amount.visibility = if (isCashoutAmountExtra() && mRate != null) View.VISIBLE else View.GONE
+
+    /**
+     * Outcome of checking the typed amount. Only ACCEPTED lets submit be enabled, and every
+     * refusal except INCOMPLETE has a hint.
+     */
+    private enum class AmountCheck {
+        /** A fee has not arrived, or no usable amount is typed yet. */
+        INCOMPLETE,
+        /** The balance cannot cover the minimum amount and its fees, whatever is typed. */
+        BALANCE_TOO_LOW,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ACCEPTED
     }
 
     private fun refreshCashState() {
-        // Does nothing until the channel fee arrives, and each of the three callbacks calls it, so
-        // whichever of them arrives last updates the button.
-        if (PayFee != null) {
-            checkCashAmount()
-            checkoutPush()
-        }
-    }
-
-    /**
-     * Example: amount 100, rate 0.6, PayFee 2 gives 102.6, which is compared to the balance.
-     * Returns false while the rate or the channel fee is unknown.
-     */
-    private fun isCashoutAmountExtra(): Boolean {
-        if (PayFee == null) return false
-        return mRate?.run {
-            val costAmt = tv_cash_amount.getDoubleNumber() * (mRate!!/100)
-            var totalAmount = tv_cash_amount.getDoubleNumber() + costAmt + PayFee!!
-            // Strictly greater, so a total equal to the balance still counts as affordable.
-            totalAmount > tv_account.getTrimText().toDouble()
-        } ?: false
+        // Each of the three callbacks and every edit of the amount calls this, so whichever comes
+        // last leaves the button and the hint in agreement.
+        val maxAmount = getMaxCashAmount()
+        val check = checkCashAmount(maxAmount)
+        submit.isEnabled = cashOutBean != null && check == AmountCheck.ACCEPTED
+
+        val hint = maxAmount?.let { getAmountHint(check, it) }
+        extra_amount.text = hint
+        extra_amount.visibility = if (hint != null) View.VISIBLE else View.GONE
+    }
+
+    private fun getBalance(): BigDecimal {
+        // The balance text is parsed here, so the value passed to startPage has to be numeric.
+        return tv_account.getTrimText().toBigDecimal()
+    }
+
+    /**
+     * The largest amount that can be submitted: amount plus fees fits in the balance, cut to whole
+     * cents and capped at MAX_CASH_AMOUNT. Null while the rate or the channel fee is unknown.
+     * Example: balance 1000, rate 0.6 and PayFee 2 give 998 / 1.006, which is cut to 992.04.
+     */
+    private fun getMaxCashAmount(): BigDecimal? {
+        val rate = mRate ?: return null
+        val channelFee = PayFee ?: return null
+        val costPerYuan = BigDecimal.ONE + rate.toBigDecimal().movePointLeft(2)
+        return (getBalance() - channelFee.toBigDecimal())
+            .divide(costPerYuan, 2, RoundingMode.FLOOR)
+            .min(MAX_CASH_AMOUNT)
+    }
+
+    private fun checkCashAmount(maxAmount: BigDecimal?): AmountCheck {
+        if (maxAmount == null) return AmountCheck.INCOMPLETE
+        if (maxAmount < MIN_CASH_AMOUNT) return AmountCheck.BALANCE_TOO_LOW
+        val amount = tv_cash_amount.getTrimText().toBigDecimalOrNull()
+            ?: return AmountCheck.INCOMPLETE
+        return when {
+            amount < MIN_CASH_AMOUNT -> AmountCheck.BELOW_MINIMUM
+            amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    private fun getAmountHint(check: AmountCheck, maxAmount: BigDecimal): String? {
+        return when (check) {
+            AmountCheck.INCOMPLETE, AmountCheck.ACCEPTED -> null
+            AmountCheck.BALANCE_TOO_LOW ->
+                // A balance slightly above the minimum can still be too small once fees are added.
+                if (getBalance() < MIN_CASH_AMOUNT) {
+                    "余额不足$MIN_CASH_AMOUNT"
+                } else {
+                    "余额不足以支付最低提现金额${MIN_CASH_AMOUNT}及手续费"
+                }
+            AmountCheck.BELOW_MINIMUM -> "最低提现金额$MIN_CASH_AMOUNT"
+            AmountCheck.ABOVE_MAXIMUM ->
+                if (maxAmount < MAX_CASH_AMOUNT) {
+                    "最大可提现金额${getNoMoreThanTwoDigits(maxAmount.toDouble())}"
+                } else {
+                    "单次最大可提现金额$MAX_CASH_AMOUNT"
+                }
+        }
     }
 
     override fun initLayout(): View {
@@ -227,6 +258,11 @@
     companion object {
         val KEY_ACCOUNT = "key_account"
         /**
+         * Limits in yuan for a single withdrawal, both inclusive.
+         */
+        private val MIN_CASH_AMOUNT = BigDecimal(50)
+        private val MAX_CASH_AMOUNT = BigDecimal(5000)
+        /**
          * The account string ends up in tv_account and is parsed as a number by the amount checks.
          */
         fun startPage(context: Context, account: String) {
